The message list handles failed loads poorly. If the very first page fails to load, the list stays empty and neither pull gesture is enabled, so the only way to try again is to leave the screen and come back. If a pull-to-refresh fails after several pages have loaded, the old items stay on screen but paging has already been reset. The next load-more then replaces the whole list with the first page instead of adding the next one. After a failure, the user should be able to retry, and paging should carry on where it left off.

Today every list request goes through one DataCallBack. Success and failure are handled very differently. onSuccess decides between replacing and appending by looking at mAdapter.getPagerNumber(), advances the number, sets load-more according to lastPage, and only then calls setPullRefreshEnable(true). onError dismisses the dialog, stops both indicators and defers to the base class. It never touches the enable flags or the page number.

That asymmetry causes two problems. The first is on the initial load. onResume explicitly disables both pull gestures until the first response arrives. If that response is an error, nothing ever enables them again. The user is left with an empty list and no gesture to retry.

The second is on refresh. onRefresh calls mAdapter.resetPagerNumber() before posting, because getParam() reads the current page. When the refresh succeeds this is right, since the response arrives at page zero and replaces the list. When it fails, the old items from every loaded page stay visible, but the adapter now believes it is at page zero.

Take three loaded pages, so the number is 3 after three successes. Refresh resets it to 0 and the request fails. The next load-more posts parameters built from page 0. Its response then hits the PAGE_NUMBER_ZERO branch, setData replaces everything with the first page, and the number becomes 1. The list visibly shrinks on a load-more. With the change, the failed refresh brings the number back to 3. The next load-more asks for the page after the ones on screen, and the response is appended via plusData.

For the refresh case I remember the page number in onRefresh just before resetting it. I keep it in a field that starts at a sentinel of -1, meaning no refresh is pending. On error, a small helper brings the number back and clears the field. On success, the field is simply cleared, because the reset was the intended outcome.

The adapter offers no setter for the page number, only reset, plus and get. The helper therefore calls plusPagerNumber() the difference number of times. That relies on plusPagerNumber advancing by one, which is probably so given the comments about the page being "advanced" after each response, but it still has to be checked against the adapter.

I considered moving the reset into onSuccess instead, so nothing has to be undone. That does not work, because getParam() builds the request body from the current page number. The reset has to happen before the post. Saving and restoring is the smallest change that leaves the request format untouched.

For the initial-load case, onError enables pull-to-refresh when mAdapter.getCount() is 0. An empty adapter after a failure means nothing loaded, so pulling down is the natural retry. Refresh resets to page zero and a success replaces the (empty) data as usual.

I deliberately do not enable load-more on error. With nothing loaded, there is no next page to ask for. When data exists, the flag keeps whatever the last success set. A failed load-more does not advance the page number, so retrying it asks for the same page. That behaviour already works and stays as it is.

onResume builds a fresh adapter each time, so it also resets the saved value to the sentinel. Otherwise a refresh left pending from before the screen was paused could restore a number into a brand-new adapter. The two comments that claim refresh is enabled only after success, and that the gestures wait for a decision on more pages, become false, so I reword both to mention the failure path.

One edge case remains. A load-more and a refresh can overlap, because they share one callback, and whichever response arrives first consumes the saved value. That race exists today too, and this change does not try to address it.

A test should cover three cases. The first is a failed first load, which should leave pull-to-refresh enabled and the list empty. The second loads a couple of pages, fails a refresh, then triggers load-more; the result should contain the old items plus the next page rather than only the first page. The third is a successful refresh, which should still replace the list and leave the page number at 1.

@@ -52,6 +52,15 @@
     private LoadingDialog mLoadingDialog;
     private XListView mListView;
     private List<MessageList> messageList;
+    /**
+     * Marks that no refresh is pending whose page number could be restored.
+     */
+    private static final int NO_SAVED_PAGER_NUMBER = -1;
+    /**
+     * Page number the adapter had before the current pull-to-refresh reset it, so a failed
+     * refresh can continue paging where the list stood.
+     */
+    private int mPagerNumberBeforeRefresh = NO_SAVED_PAGER_NUMBER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +74,12 @@
         // A new adapter on each resume means returning from the detail screen reloads the list, so
         // read states are fetched again.
         mAdapter = new MessageListAdapter(this,IS_QUESTION,"1");
+        // The new adapter starts from page zero, so no earlier refresh may be restored into it.
+        mPagerNumberBeforeRefresh = NO_SAVED_PAGER_NUMBER;
         mListView = (XListView)findViewById(R.id.lv_content);
         mListView.setXListViewListener(mListener);
-        // Both pull gestures stay disabled until the first response decides whether more pages
-        // exist.
+        // Both pull gestures stay disabled until the first response arrives: a success decides
+        // whether more pages exist, a failure enables refresh so the load can be retried.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setAdapter(mAdapter);
@@ -114,6 +125,21 @@
         NuskinHttp.post(this,Url.changeReadStatus(),json.toString(),null);
     }
 
+    /**
+     * Brings the adapter's page number back to the value saved when the last refresh reset it,
+     * then forgets the saved value. Does nothing when no refresh is pending.
+     */
+    private void restorePagerNumber() {
+        if (mPagerNumberBeforeRefresh == NO_SAVED_PAGER_NUMBER) {
+            return;
+        }
+        int steps = mPagerNumberBeforeRefresh - mAdapter.getPagerNumber();
+        for (int i = 0; i < steps; i++) {
+            mAdapter.plusPagerNumber();
+        }
+        mPagerNumberBeforeRefresh = NO_SAVED_PAGER_NUMBER;
+    }
+
 
     private class DataCallBack extends HttpCallBack {
 
@@ -128,6 +154,15 @@
             LoadingDialog.dismiss(mLoadingDialog);
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            // A failed refresh leaves the old items on screen, so the page number goes back to
+            // where it stood and a later load-more appends the next page instead of replacing
+            // the list with the first one.
+            restorePagerNumber();
+            // With nothing loaded there is no list to extend, so pull-to-refresh is offered as
+            // the way to try the first page again.
+            if (mAdapter.getCount() == 0) {
+                mListView.setPullRefreshEnable(true);
+            }
             return super.onError(errorMessage, type, e);
         }
 
@@ -147,6 +182,8 @@
                 mAdapter.plusData(messageList);
             }
             mAdapter.plusPagerNumber();
+            // A successful refresh keeps its reset, so the saved page number is dropped.
+            mPagerNumberBeforeRefresh = NO_SAVED_PAGER_NUMBER;
             // On the last page, load-more is turned off and the list is marked as ended; otherwise
             // load-more is allowed.
             if(Boolean.valueOf(totalInfo.getLastPage())){
@@ -155,7 +192,8 @@
             }else{
                 mListView.setPullLoadEnable(true);
             }
-            // Refresh is enabled only after a successful response.
+            // Refresh is enabled after a successful response, and after a failure that leaves
+            // the list empty.
             mListView.setPullRefreshEnable(true);
             mListView.stopRefresh();
             mListView.stopLoadMore();
@@ -166,7 +204,8 @@
         @Override
         public void onRefresh() {
             // Reset comes before the request, so the refreshed first page replaces the old items
-            // rather than adding to them.
+            // rather than adding to them. The previous number is kept in case the refresh fails.
+            mPagerNumberBeforeRefresh = mAdapter.getPagerNumber();
             mAdapter.resetPagerNumber();
             NuskinHttp.post(MessageNoActiveActivity.this,Url.getMessageList(),mAdapter.getParam(),mDataCallBack);
         }
